The constructor of ManagedSettingsResponse spells out every setting twice, once for its enable command and once for its disable command, with the item name and the flag repeated by hand in each branch. A mistyped name or a flipped flag in one branch would send a device the wrong setting and would be hard to spot. State each setting's item name once, next to the two commands that switch it, so that the pairing is obvious and another setting is cheap to support. Every command, including unsupported ones and null, must keep giving the result it gives today.

The constructor hands commandUUID and device to the superclass and then walks an if/else chain of eight branches. Each branch compares command with one MDMCommand value and assigns two fields, item and enabled. The eight branches are really four settings, VoiceRoaming, DataRoaming, DiagnosticSubmission and AppAnalytics, each visited once for switching on and once for switching off.

The trouble is that this pairing is never stated. It has to be inferred by reading two neighbouring branches and noticing that they carry the same string. Each item name is written twice, and the flag is a literal typed separately in every branch although it follows entirely from which of the two commands matched. Nothing ties the disable branch of a setting to its enable branch, so a typo in one string leaves half of a setting working and the other half naming something else.

That matters more here than in ordinary internal code, because the string ends up as the Item of a Settings entry. The compiler has no opinion about its content, so a mistake surfaces only when a device handles the command, or fails to. I want one place per setting where the name can be right or wrong, and I want the flag to be computed from the match instead of typed.

The smallest shape that gives me this is a private method that takes the incoming command, an item name, the enabling command and the disabling command. If the incoming command is either of the two, it stores the item name and sets enabled to whether the command is the enabling one. Otherwise it touches nothing. The constructor then becomes four calls, and each call reads as a full statement of one setting.

I consider a switch over command, since that is the usual replacement for such a chain. It would still need a case for each of the eight commands, so it would leave the repeated names and flags in place. It would also behave differently for null: a switch on a null reference throws, whereas the present comparisons are simply all false. The constructor's comment promises that null leaves item null and enabled false, and I have no reason to break that.

A nested type or a lookup table keyed by command would also work, but for four settings it brings more machinery than it saves. A lookup that finds nothing has to hand back an empty result, and the constructor would then need its own handling for that. With the method, the unmatched case needs no code, because the field initialisers already hold the right values. Deriving the item name by cutting up the command's own name would be shorter still, but it would tie text sent to devices to the spelling of Java identifiers, so I keep the names as explicit strings.

Take SettingsDisableDataRoaming. Today the first three comparisons fail, the fourth matches, and the branch stores "DataRoaming" and false. With the new form, the VoiceRoaming call matches neither of its commands and does nothing. The DataRoaming call matches on its disabling command, stores "DataRoaming", and sets enabled to the result of comparing with SettingsEnableDataRoaming, which is false. The remaining two calls match nothing, so the outcome is the same pair.

Take SettingsEnableAppAnalytics as the opposite case. Today it falls through six comparisons and matches the seventh, giving "AppAnalytics" and true. In the new form the first three calls leave the fields alone, and the fourth stores "AppAnalytics" and compares equal to its enabling command, so enabled becomes true. For null, or for a command such as DeviceInformation, no call matches, and the fields keep the null and false they are declared with, just as they do when the chain runs out of branches.

One difference in mechanics deserves a thought: the chain stops at the first match, while four successive calls always all run. That could only matter if one command belonged to two settings, because the later call would then win. The eight commands are distinct names and each appears in exactly one call, so at most one call can write to the fields. The extra comparisons are reference checks and cost nothing worth discussing.

The two fields stay ordinary private fields with their present initialisers. Making them final would be tidy, but then the method could not assign them and would have to return a result for the constructor to unpack, which brings back the ceremony I am avoiding. Nothing changes in the constructor's signature either, so code that creates this action is unaffected.

Some comments need to move with the code. The one on item says it is set by the constructor's mapping and counts eight handled values; that count would go stale with the next setting, so it should point at the method and speak of commands that no setting claims. The constructor's comment keeps its example and its statement about other commands and null, both of which remain true, and gains a short sentence saying that each setting is declared once with its two commands.

A test should pin down the whole mapping rather than a sample, because the main risk in this rewrite is swapping the enabling and disabling arguments, which share a type and so would compile either way. For each of the eight commands it should build the plist and check both Item and Enabled. One more case with an unrelated command, and one with null, should check that construction succeeds and that the action still holds no item and a false flag. How a null Item behaves once it is written into the plist depends on the Dict implementation, so that part still has to be checked before a test asserts anything about it.

@@ -22,13 +22,14 @@
 public class ManagedSettingsResponse extends MDMResponsePlistAction
 {
     /**
-     * Set only by the constructor's mapping; it stays null for any command outside the eight
-     * handled values.
+     * Set only by mapToggle; it stays null for any command that belongs to none of the settings
+     * declared in the constructor.
      */
     private String item = null;
     private boolean enabled = false;
 
     /**
+     * Declares each setting once, with the command that enables it and the one that disables it.
      * For example, SettingsDisableDataRoaming gives item "DataRoaming" and enabled false. Any
      * other command, or null, leaves item null and enabled false, and buildPlist would then write
      * a null Item.
@@ -37,46 +38,14 @@
     {
         super(commandUUID, device);
 
-        if(command == MDMCommand.SettingsEnableVoiceRoaming)
-        {
-            item = "VoiceRoaming";
-            enabled = true;
-        }
-        else if(command == MDMCommand.SettingsDisableVoiceRoaming)
-        {
-            item = "VoiceRoaming";
-            enabled = false;
-        }
-        else if(command == MDMCommand.SettingsEnableDataRoaming)
-        {
-            item = "DataRoaming";
-            enabled = true;
-        }
-        else if(command == MDMCommand.SettingsDisableDataRoaming)
-        {
-            item = "DataRoaming";
-            enabled = false;
-        }
-        else if(command == MDMCommand.SettingsEnableDiagnosticSubmission)
-        {
-            item = "DiagnosticSubmission";
-            enabled = true;
-        }
-        else if(command == MDMCommand.SettingsDisableDiagnosticSubmission)
-        {
-            item = "DiagnosticSubmission";
-            enabled = false;
-        }
-        else if(command == MDMCommand.SettingsEnableAppAnalytics)
-        {
-            item = "AppAnalytics";
-            enabled = true;
-        }
-        else if(command == MDMCommand.SettingsDisableAppAnalytics)
-        {
-            item = "AppAnalytics";
-            enabled = false;
-        }
+        mapToggle(command, "VoiceRoaming",
+            MDMCommand.SettingsEnableVoiceRoaming, MDMCommand.SettingsDisableVoiceRoaming);
+        mapToggle(command, "DataRoaming",
+            MDMCommand.SettingsEnableDataRoaming, MDMCommand.SettingsDisableDataRoaming);
+        mapToggle(command, "DiagnosticSubmission",
+            MDMCommand.SettingsEnableDiagnosticSubmission, MDMCommand.SettingsDisableDiagnosticSubmission);
+        mapToggle(command, "AppAnalytics",
+            MDMCommand.SettingsEnableAppAnalytics, MDMCommand.SettingsDisableAppAnalytics);
     }
 
     @Override public Plist buildPlist()
@@ -115,4 +84,18 @@
 
         return commands;
     }
+
+    /**
+     * Stores the setting's item name and Enabled flag if the command is one of its two commands;
+     * otherwise leaves both fields as they are.
+     */
+    private void mapToggle(MDMCommand command, String settingItem, MDMCommand enableCommand,
+        MDMCommand disableCommand)
+    {
+        if(command == enableCommand || command == disableCommand)
+        {
+            item = settingItem;
+            enabled = command == enableCommand;
+        }
+    }
 }
